The supplement area of the order screen drifts away from the state it renders. When a section loses its items, its header goes away but the old issues stay. A section missing from the latest state stays on screen, and a section whose items arrive late gets its grid below the other sections. A reused header also keeps filtering with the section and newspaper it was first built for.

Each section should follow the latest state: in its order, the grid directly under its header, hidden when empty or absent. The divider and container should show only when some section has items.

The supplement part of the collector keeps one header per sub-item type in `fragment.sectionFlags` and one grid per type in `fragment.sectionStates`. Reusing these views across emissions is sensible, because rebuilding a grid on every state would be wasteful. The weakness is that reuse covers only part of what a section is. Its title and flag are refreshed, but its position, its grid's visibility and its filter listener all stay as an earlier emission left them.

The clearest fault concerns a section that becomes empty. The present code sets `sectionView.visibility` to GONE when `section.items` is empty, and the comment beside it admits that the cached grid is not touched. Suppose SUPPLEMENTS arrives with three items and then with none. After the second emission the header is GONE, but the grid is still VISIBLE with the three old items, now without a title above them. With the new lines both views get the same `sectionVisibility`, so both are GONE.

A related fault affects a type that disappears from `subItems` altogether. The loop visits only the sections in the current list, so nothing ever reaches the views of an absent type. If the state goes from SUPPLEMENTS and LATEST_ISSUES to LATEST_ISSUES alone, the SUPPLEMENTS header and grid stay visible. I therefore walk both maps before the loop and hide every view whose type is not in `currentTypes`.

Position is the third fault. A new grid is put in the container with a plain `addView(grid)`, which appends it. Take a container that starts empty and a first state with an empty SUPPLEMENTS section followed by LATEST_ISSUES with five items. The children are then the hidden SUPPLEMENTS header, the LATEST_ISSUES header and the LATEST_ISSUES grid. If SUPPLEMENTS later gets three items, its grid lands at index 3, under the latest issues, while its header appears at index 0.

Under the new lines the same second state gives a different result. The SUPPLEMENTS header is already at index 0, so it stays there and `nextIndex` becomes 1. The new grid goes in at index 1, directly under its header. The LATEST_ISSUES header and grid have been pushed to indexes 2 and 3, which is exactly where the loop expects them, so neither is moved.

I considered inserting the grid at the index of its header plus one and leaving everything else alone. That would fix the late grid, but not the headers. A type that first appears in a later emission would still have its header appended at the end, even when the state lists it first. A running index covers both cases with one rule: the order of `subItems` is the order of the views.

Another option is to call `removeAllViews` on the container and add everything again on each emission. That is shorter, but it would detach every grid even when nothing has moved, and it would throw away any child that the layout itself puts in the container. So `placeSectionView` compares `indexOfChild` with the wanted index first and touches the hierarchy only if they differ. In the usual case, where the same types arrive in the same order, no view is detached.

The starting index needs some care as well. I do not want to assume that sections begin at index 0, because the layout may hold a child of its own there. `firstSectionIndex` takes the smallest index of any cached header or grid that is in the container, and falls back to `childCount` when there is none. On the first emission this gives the same appending behaviour as today, and later emissions start from where the sections already are.

A view that has to move is removed from its parent and added again at the new index. `removeView` leaves the view's `layoutParams` in place, and `addView` with an index uses them, so a moved header keeps its 16 dp top margin. Only a newly created header needs its margins set, and that still happens right after it is added. The insertion index is capped at `childCount` after the removal, because two sections of one type would share a header, and moving that header backwards could otherwise ask for an index past the end.

Hidden views of absent types stay in the container, and the current sections move in front of them. When the state shrinks from two types to LATEST_ISSUES alone, its header and grid move to indexes 0 and 1, and the two hidden SUPPLEMENTS views follow. If SUPPLEMENTS comes back first in the list, its views move to the front again. That is a few view moves when the set of sections changes, which I find acceptable, and the cached views remain ready for reuse.

The filter listener is the fourth stale piece. `SupplementFilterListener` receives `section` and `newspaper`, but it is created only together with the header. Once the header is reused for another newspaper, the listener still holds the first one. I assign a new listener on every pass, after the header exists, with the current `section` and `newspaper`. It still has to be checked that this class keeps no state of its own that must survive between emissions; its constructor arguments suggest that it probably does not.

The divider and the container have a smaller version of the same mismatch. Both test `subItems.isNotEmpty()`, so a list holding one section with zero items shows the divider above an area with nothing in it. I change both to a shared `hasSectionItems`, which is true only when some section has items. With that one empty section, the divider and container are VISIBLE today and become GONE. With any filled section, they stay VISIBLE as before.

Nothing changes for the code that starts this class. It is launched from a coroutine with the lifecycle owner, the flow and the fragment, followed by a call to `collectWhenResumed()`, and the constructor and that method keep their signatures. The placement logic sits in two private functions. The meaning of the two maps is also unchanged: a header is still cached for an empty section, and a grid still appears in `sectionStates` only once its section has had items.

A test should emit several states in turn and inspect the container's children. It should pin down the late SUPPLEMENTS grid at index 1, both views GONE after a section empties, and both VISIBLE again when items return. It should also cover a type that vanishes from the list, a reversed section order, and a list with only empty sections, where the divider must be GONE. Finally, emitting the same sections twice should leave the same view instances at the same indexes, and the listener should carry the second state's newspaper.

@@ -1,10 +1,11 @@
 /*
  * Collects the order screen's state flow while its lifecycle owner is resumed and writes each
  * emitted NewspaperScreenState into the fragment's binding views, switches, spinner, calendar and
- * buttons. A single collecting method does all the work in a fixed order, reading both the typed
+ * buttons. A single collecting method does the work in a fixed order, reading both the typed
  * binding and fields kept on OrderFragment. It keeps the section header and grid for each sub-item
  * type in the fragment's sectionFlags and sectionStates maps, so later emissions reuse those views
- * instead of adding them again. Several views are written more than once in one pass, so the last
+ * instead of creating them again. Two small helpers keep these views in the order of the latest
+ * state. Several views are written more than once in one pass, so the last
  * write in the sequence decides what is shown. It also sends a masthead action back to the
  * fragment and starts the library download task held by the fragment's callback holder.
  */
@@ -165,23 +166,39 @@
 
                     // обновляем приложения связанные с выпуском
                     val subItems = state.subItems
+                    val hasSectionItems = subItems.any { it.items.isNotEmpty() }
                     (fragment.binding as NewOrderBinding).orderSupplementDivider?.apply {
                         // The divider and the supplement container share one rule: both are
-                        // visible only when there is at least one sub-item section.
+                        // visible only when at least one sub-item section has items.
                         this.visibility =
-                            if (subItems.isNotEmpty()) View.VISIBLE else View.GONE
+                            if (hasSectionItems) View.VISIBLE else View.GONE
                     }
 
                     val supplementContainer = (fragment.binding as NewOrderBinding).orderSupplementContainer
-                    supplementContainer.visibility = if (subItems.isNotEmpty()) View.VISIBLE else View.GONE
+                    supplementContainer.visibility = if (hasSectionItems) View.VISIBLE else View.GONE
+
+                    // The caches may hold views of types that an earlier state had and this one
+                    // lacks. The loop below never reaches them, so they are hidden here.
+                    val currentTypes = subItems.map { it.type }
+                    fragment.sectionFlags.forEach { (type, header) ->
+                        if (type !in currentTypes) header.visibility = View.GONE
+                    }
+                    fragment.sectionStates.forEach { (type, grid) ->
+                        if (type !in currentTypes) grid.visibility = View.GONE
+                    }
+
+                    // The container index where the next section view belongs. It advances with
+                    // every placed header and grid, so the views follow the order of subItems.
+                    var nextIndex = firstSectionIndex(supplementContainer)
 
                     subItems.forEach { section ->
                         val title =
                             section.title ?: fragment.getString(section.titleRes)
                         val type = section.type
                         // sectionFlags caches one header view per sub-item type. When a header
-                        // already exists, only its title and flag are refreshed, so each type's
-                        // header is created and added to the container once.
+                        // already exists, its title and flag are refreshed, so each type's header
+                        // is created once. Listener, position and visibility are set further down
+                        // for new and reused headers alike.
                         var sectionView = fragment.sectionFlags[type]
                         if (sectionView != null) {
                             sectionView.setHeader(
@@ -201,18 +218,6 @@
                                             ?: fragment.getString(section.titleRes),
                                         type == NewspaperState.SubItem.Type.SUPPLEMENTS && !fragment.isTablet
                                     )
-
-                                    // The filter listener is attached only at creation. It
-                                    // therefore keeps the section and newspaper from the first
-                                    // emission that built this header.
-                                    listener =
-                                        SupplementFilterListener(
-                                            section,
-                                            fragment,
-                                            this,
-                                            newspaper
-                                        )
-
                                 }
 
                             fragment.sectionFlags[type] = sectionView
@@ -220,7 +225,7 @@
                             // layoutParams are supplied by the container during addView. The cast
                             // requires the container to hand out margin-capable params. The result
                             // is a 16 dp top margin.
-                            supplementContainer.addView(sectionView)
+                            supplementContainer.addView(sectionView, nextIndex)
 
                             (sectionView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                                 0,
@@ -230,10 +235,26 @@
                             )
                         }
 
-                        // A section with no items hides its header. Its cached grid, if one
-                        // exists, is not touched in that case.
-                        sectionView.visibility =
+                        // The listener is replaced on every emission, so that a reused header
+                        // filters the current section and newspaper.
+                        sectionView.listener =
+                            SupplementFilterListener(
+                                section,
+                                fragment,
+                                sectionView,
+                                newspaper
+                            )
+
+                        // The header and its cached grid, if one exists, are placed next to each
+                        // other and share one visibility: a section with no items hides both.
+                        val sectionVisibility =
                             if (section.items.isNotEmpty()) View.VISIBLE else View.GONE
+                        sectionView.visibility = sectionVisibility
+                        nextIndex = placeSectionView(supplementContainer, sectionView, nextIndex)
+                        fragment.sectionStates[type]?.let { cachedGrid ->
+                            cachedGrid.visibility = sectionVisibility
+                            nextIndex = placeSectionView(supplementContainer, cachedGrid, nextIndex)
+                        }
 
                         if (section.items.isNotEmpty()) {
                             val items = section.items
@@ -272,11 +293,10 @@
                                     )
                                 }
                                 fragment.sectionStates[type] = grid
-                                // A grid created after its header already exists is appended at
-                                // the end of the container. For example, a section whose items
-                                // arrive only in a later emission gets its grid below the other
-                                // sections instead of under its own header.
-                                supplementContainer.addView(grid)
+                                // nextIndex is the slot right after this section's header, so a
+                                // grid whose items arrive only in a later emission still appears
+                                // under its own header.
+                                nextIndex = placeSectionView(supplementContainer, grid, nextIndex)
                             }
                         }
 
@@ -561,4 +581,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first cached section view in the container, or the end of the
+     * container when it holds none yet. Children that are not section views keep their place.
+     */
+    private fun firstSectionIndex(container: ViewGroup): Int =
+        (fragment.sectionFlags.values + fragment.sectionStates.values)
+            .map { container.indexOfChild(it) }
+            .filter { it >= 0 }
+            .minOrNull() ?: container.childCount
+
+    /**
+     * Makes sure the view is the container's child at the given index and returns the index that
+     * follows it. A view that is already in place is not detached.
+     */
+    private fun placeSectionView(container: ViewGroup, view: View, index: Int): Int {
+        if (container.indexOfChild(view) != index) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Removing the view may have shortened the container, so the index is capped.
+            container.addView(view, minOf(index, container.childCount))
+        }
+        return container.indexOfChild(view) + 1
+    }
 }
